A relocation always lists its items in ascending index order, so an animation can only run from the lowest index to the highest. Some moves read better the other way round, with the highest-indexed card first, for example when cards leave the top of a pile. Today a game manager would have to reverse the items itself and redo it after every re-sort. RelocateData should be able to hold its items in descending order as an option. Ascending stays the default, and instances saved before the option existed must keep their current order.

RelocateData keeps its items in a TreeSet built around RelocateItemComparator. That comparator returns 0 only when a.equals(b). Otherwise it returns -1 when a.index is less than b.index and 1 in every other case. The set is therefore always ascending by index. Distinct items with the same index both stay in it, and the one inserted later sorts after the earlier one. Nothing on the object lets a caller ask for the opposite direction. Game managers walk relocateItems in set order to start the animations, so the index order decides the order of movement on screen.

The new option is a sort direction chosen when the RelocateData is built, and it can also be changed afterwards. I first thought of having the comparator read a flag on the enclosing RelocateData, since it is a non-static inner class and can reach it. That fails because of the shallow copy constructor. With isDeep false, two RelocateData objects share one TreeSet, and that set's comparator is bound to the source object. If the source later flipped its flag, the shared set, which the copy still holds, would suddenly compare differently from how its elements were placed, and lookups would break. So the direction belongs to the comparator itself: a final boolean set when the comparator is created. A set built ascending stays ascending for its whole life, whoever holds it.

On the RelocateData side I keep a private boolean descending. The other settings are public fields, but this one cannot be one. Assigning a public field on an object whose set is already filled would change nothing about the set's order. That gap between the stated direction and the real order is exactly the confusion I want to avoid. So there is isDescending() to read it and setDescending(boolean) to change it. The setter returns early when the value is unchanged. Otherwise it stores the value and calls update() when relocateItems is not null. update() already builds a fresh set via createRelocateItems() and adds everything into it, so the items come out re-sorted in the new direction with no second sorting routine. The null check matters because a deep copy of a source with a null set leaves relocateItems null, and addAll(null) would throw.

createRelocateItems() passes descending into the comparator. Every set this object creates, whether in a constructor, in the deep copy or in update(), therefore follows the object's current direction. The order of assignments matters. The new constructor RelocateData(int type, boolean descending) assigns the flag before it creates the set. RelocateData(int type) delegates to it with false, and the no-argument constructor still goes through RelocateData(TYPE_FLY), so both produce an ascending object as before. In the copy constructor the direction is copied next to zOrdering, and that happens before the deep branch calls createRelocateItems().

In the shallow case the copy takes over the shared set, whose comparator already carries the source's direction. Because the copy copies the same direction, its flag agrees with its set. If either side later calls update() or switches its direction with setDescending, that side gets a new set of its own and stops sharing. That is already true of update() today. I state it in the comments on the copy constructor and on the setter so nobody expects the two objects to stay linked.

The compare method keeps its structure. Equal objects give 0. The condition for -1 becomes a.index > b.index when descending and stays a.index < b.index when ascending, and everything else gives 1. In both directions equal indices fall through to 1. So two items with index 3, A inserted before B, come out A then B whatever the direction, and ties keep insertion order as before. The descending order is not the reverse of the ascending list: only the index order flips, and ties are not swapped. That reads more naturally for an animation, and I write it into the comparator's comment.

An example. Add items with indices 2 and 5. Today, and with the default, the set iterates 2, 5. Built with RelocateData(TYPE_FLY, true), it iterates 5, 2. Take the case from update()'s comment, where the indices change to 7 and 5 after insertion. Ascending, update() gives 5, 7. Descending, it gives 7, 5. If an ascending object holding 2 and 5 gets setDescending(true), relocateItems is replaced by a set iterating 5, 2. A second setDescending(true) returns at once and keeps the same set instance.

Serialization needs care, because saved RelocateData instances may be read back. Both new fields are plain, non-transient booleans added to classes whose serialVersionUID stays the same. Under Java serialization rules this is a compatible change. When an old stream lacks the field, it reads back as false. An old RelocateData therefore comes back ascending, and its TreeSet's comparator, which is itself serialized inside the set, also comes back with descending false and so still compares ascending. Both agree with how the elements were stored. A final field in the comparator is no obstacle, because deserialization sets fields directly. I do not turn the comparator into a static nested class, although it does not need the outer instance. That would drop its reference to the outer object from the stored form, and I do not want to touch the existing format beyond adding fields.

The callers I know of need no change. FazeMove creates new RelocateData() and sets type. The game managers set startOffset, rotationDirection and zOrdering, and add to relocateItems directly. MultiPlayerGameManager calls update(). AndroidMpActivityController uses the deep copy. All of them keep getting ascending sets, because that remains the default and nothing they call changes signature. Adding items directly to relocateItems still works in either direction, since the set sorts them itself.

Comments that the option would make false get fixed. The class header said the set is sorted by each item's index; it now says ascending by default or optionally descending, and that the direction survives serialization. The comparator comment described only the ascending tie rule, and the copy constructor comment now says which direction a shared set follows.

A test should check three things. Items 2 and 5 iterate 5, 2 in a descending object and 2, 5 by default. Two items with the same index keep insertion order in both directions. setDescending on a shallow copy leaves the source's set and order untouched. A serialization round trip of a descending instance should also keep the direction.

@@ -2,8 +2,10 @@
  * Holds one card-movement animation: a set of relocation items kept sorted by each item's index,
  * plus the shared settings of type, rotation direction, z-ordering and start offset. The
  * controller, animate action and pause flag are transient, so only the items and the plain
- * settings survive serialization. The copy constructor shares or duplicates the item set, and
- * update() re-sorts the set after item indices have changed.
+ * settings survive serialization. The items are sorted by ascending index by default, or by
+ * descending index when the object is built or switched to that direction; the direction is
+ * stored with the set and survives serialization too. The copy constructor shares or duplicates
+ * the item set, and update() re-sorts the set after item indices have changed.
  */
 package ru.belnotra.cardsdk.android.widget.animation;
 
@@ -53,19 +55,36 @@
 	
 	public int zOrdering;
 	
+	/**
+	 * Sort direction of relocateItems. False keeps the items in ascending index order, true puts
+	 * the item with the highest index first. Instances saved without this field read back as
+	 * false. Change it only through setDescending, which re-sorts the items.
+	 */
+	private boolean descending;
+	
 	public RelocateData() {
 		this(RelocateData.TYPE_FLY);
 	}
 	
 	public RelocateData(int type) {
+		this(type, false);
+	}
+	
+	/**
+	 * Creates an empty relocation whose items are kept in descending index order when
+	 * descending is true, and in ascending order otherwise.
+	 */
+	public RelocateData(int type, boolean descending) {
 		this.type = type;
+		this.descending = descending;
 		relocateItems = createRelocateItems();
 	}
 	
 	/**
 	 * With isDeep false both objects share one TreeSet, so adding to either changes both. With
 	 * isDeep true each item is copied into a new set, and a null source set leaves relocateItems
-	 * null.
+	 * null. The sort direction is copied as well, so a shared set and the copy agree on it; once
+	 * either object calls update() or setDescending, it works on a set of its own.
 	 */
 	public RelocateData(RelocateData relocateData, boolean isDeep) {
 		gsc = relocateData.gsc;
@@ -75,6 +94,7 @@
 		rotationDirection = relocateData.rotationDirection;
 		startOffset = relocateData.startOffset;
 		zOrdering = relocateData.zOrdering;
+		descending = relocateData.descending;
 		
 		if (isDeep == false) {
 			relocateItems = relocateData.relocateItems;
@@ -99,19 +119,47 @@
 		relocateItems = temp;
 	}
 	
-	private TreeSet<RelocateItem> createRelocateItems() {
-		return new TreeSet<RelocateItem>(new RelocateItemComparator());
+	public boolean isDescending() {
+		return descending;
 	}
 	
 	/**
-	 * The result is 0 only for the same object, since RelocateItem keeps Object.equals. Distinct
-	 * items with equal index compare as 1, so two items with index 3 both stay in the set and the
-	 * later one sorts after the earlier.
+	 * Switches the sort direction and re-sorts the items into a new set, as update() does.
+	 * Items with indices 2 and 5 come out as 5, 2 after switching to true. Setting the current
+	 * value again leaves the set as it is.
+	 */
+	public void setDescending(boolean descending) {
+		if (this.descending == descending) {
+			return;
+		}
+		
+		this.descending = descending;
+		if (relocateItems != null) {
+			update();
+		}
+	}
+	
+	private TreeSet<RelocateItem> createRelocateItems() {
+		return new TreeSet<RelocateItem>(new RelocateItemComparator(descending));
+	}
+	
+	/**
+	 * The result is 0 only for the same object, since RelocateItem keeps Object.equals. Items are
+	 * ordered by ascending index, or by descending index when the comparator was created with
+	 * descending true; the direction is fixed for the lifetime of the set that uses it. Distinct
+	 * items with equal index compare as 1 in both directions, so two items with index 3 both
+	 * stay in the set and the later one sorts after the earlier.
 	 */
 	private class RelocateItemComparator 
 		implements Serializable, Comparator<RelocateItem> {
 
 		private static final long serialVersionUID = -6952741723511561526L;
+		
+		private final boolean descending;
+		
+		RelocateItemComparator(boolean descending) {
+			this.descending = descending;
+		}
 
 		@Override
 		public int compare(RelocateItem a, RelocateItem b) {
@@ -119,7 +167,7 @@
 				return 0;
 			}
 			
-	        if (a.index < b.index) {
+	        if (descending ? a.index > b.index : a.index < b.index) {
 	        	return -1;
 	        } else {
 	        	return 1;
